The floating image windows are awkward to use by touch. A tap only selects or deselects an image when the finger lifts at exactly the same raw coordinates where it went down. On a real screen a finger almost always drifts by a fraction of a pixel, so taps are often silently ignored. That tiny drift also counts as a drag and nudges the window. A drag can also push a window entirely off the screen, where it can no longer be reached or tapped.

Wanted: small finger wobble still counts as a tap and leaves the window in place. Real drags never toggle the selection, and a dragged window always stays within the screen.

Today `FloatingBallTouchListener.onTouch` sorts gestures in the simplest possible way. On ACTION_DOWN it stores the window position and the raw touch point. Every ACTION_MOVE moves the window by the raw distance travelled, unless the image padding has been changed away from `HandleData.dp(3)`. On ACTION_UP it toggles the selection only if `initialTouchX==event.getRawX()&&initialTouchY==event.getRawY()`. The comment above that case admits the consequence. Raw coordinates are floats, and sensor noise alone makes them differ between down and up. A press at (200,300) that lifts at (200.5,300) therefore toggles nothing, and the user has to tap again until they happen to hit the same sub-pixel point.

The same noise also causes the opposite annoyance. Any ACTION_MOVE between down and up, however small, goes straight into `layoutParams.x = initialX + dx`. A user who means to tap instead shifts the window by a pixel or two. Since nothing bounds `initialX + dx`, a fast swipe can throw a window far past the screen edge. With a TOP|START gravity, a window at x -350 is simply gone. It can only be brought back by removing it through `FloatManger.remove` from the page that shows images, which probably knows nothing about where the window ended up.

Android's usual answer is a touch slop, and the platform already provides the right number. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a finger may travel before a gesture counts as scrolling or dragging, scaled to the device density. I read it once in the listener's constructor from the view it is attached to. The value does not change during the window's life, and the constructor is the first place where the listener and its view come together.

With the slop, I add a `dragging` flag to the listener and reset it on every ACTION_DOWN. On ACTION_MOVE, while `dragging` is false, I check whether the finger has left a circle of radius `touchSlop` around the down point. I compare squared distances as floats so there is no square root and no truncation of the raw deltas. Inside the circle the move is consumed and the window stays put. The first time the circle is left, `dragging` becomes true and stays true for the rest of the gesture. From then on the window follows the finger by the full distance since ACTION_DOWN, exactly as today. That keeps the existing arithmetic and the worked example in the method's comment valid. The window jumps by about the slop when the drag starts, which is how most draggable platform views behave, and it avoids tracking a second origin.

The padding check needs care. Today, when `imgs.getPaddingBottom()!=HandleData.dp(3)`, a move returns early and the window does not follow. The release then usually fails the float equality, so no toggle happens either. I keep the window frozen in that state but run the slop test before the padding test. A gesture that really moves far is then marked as a drag even while dragging is suppressed, and its release still does not toggle the selection. Only the meaning of "moved" changes, from "any difference at all" to "beyond the slop". The padding rule itself is untouched.

On ACTION_UP the tap condition becomes "never started dragging, and the release point itself is still inside the slop". The second half covers a stream where the system delivers the up at a new position without an intervening move. The flag alone would call that a tap even if the finger had jumped far. Everything inside the tap branch stays as it is: the gravity assignment, the check of `linearLayout.getBackground()==null`, the `onChange` call before the background changes, and the stroked bitmap from `addStrokeToBitmap(drawableToBitmap(...), HandleData.dp(10), ...)`.

For bounds, the screen size comes from `context.getResources().getDisplayMetrics()`, using the static `context` the file already keeps from `init`. I read it on every move rather than caching it, so a rotation in the middle of a session gives the right limits. The largest allowed x is `widthPixels - linearLayout.getWidth()`, and likewise for y with the heights. The result is `Math.max(0, Math.min(value, max))`. If a window is wider or taller than the screen, `max` is negative, the `min` yields a negative number, and the `max` with 0 pins the window to the left or top edge. That keeps the top-left corner, with its image, reachable instead of producing a negative coordinate.

Display metrics are an approximation for an overlay window, because status and navigation bars can make the usable area a little smaller than `heightPixels`. I accept that. The aim is to stop windows from being lost, not to lay them out to the pixel, and a window that slightly overlaps a system bar can still be grabbed by its visible part. A stricter answer would need window insets, which this file has no access to and which add much more machinery than the problem deserves.

I considered two other approaches. One was to make the float comparison approximate with a hard-coded pixel tolerance inside ACTION_UP. That fixes missed taps but not the jitter that moves a window during a tap, and a fixed pixel count behaves differently across densities. The other was to measure the press duration against a tap timeout. That would reject slow deliberate taps and still leave the movement problem. The slop handles both symptoms with one device-aware threshold and matches how platform views tell taps from drags.

Some things deliberately stay the same. ACTION_CANCEL still falls through to `return false`, as the method's comment says. A cancelled gesture never toggles anything, and the next ACTION_DOWN resets `dragging` anyway. The Log.d call at the top of `onTouch` stays. `showImg`, the template parameters and the initial position of (0,100) from `init` stay, and that start position lies within any realistic screen. The constructor signature of `FloatingBallTouchListener` does not change, so a `new FloatingBallTouchListener(view, params, listener, img)` call still compiles. `drawableToBitmap` and `addStrokeToBitmap` are untouched, so the calls that build stroked backgrounds elsewhere get the same bitmaps as before.

The top-of-file description currently says the listener "moves the window while the image padding is unchanged" and toggles "on a tap", in the old sense. The method comment describes an unbounded drag, and the ACTION_UP comment describes exact equality. All three become false or incomplete, so I rewrite them to mention the slop and the screen bounds. I also update the Chinese inline comment at the tap check, because it says the up position must equal the down position.

A worked case under the new lines, with a window that fits on screen: a press at (200,300) with the window at (0,100), then a move to (250,320). The move is about 54 pixels from the press, well outside a typical scaled slop, so dragging starts. x becomes 0 + 50 = 50 and y becomes 100 + 20 = 120, both inside the limits, giving (50,120) as today. The same press followed by a move to (-150,320) gives a raw x of -350, which today becomes the window position. Now the clamp turns it into 0, so the window rests at (0,120) against the left edge. A press at (200,300) that lifts at (200.5,300) with no move in between is now within the slop, so the background toggles and `onChange` fires with `true` the first time.

Tests should cover three things: that a release a sub-pixel or a few pixels from the press toggles the selection once and leaves `layoutParams.x` and `y` unchanged; that a move beyond the slop followed by a release back at the press point does not toggle, because `dragging` stays set; and that the clamp gives 0 for negative targets, gives `widthPixels - width` for targets past the right edge, and gives 0 when the window is wider than the display. A fourth check should confirm that with the padding changed, a long move neither moves the window nor lets the release toggle.

@@ -2,8 +2,10 @@
  * Shows images as draggable, tappable overlay windows drawn on top of other apps. init must run
  * first, because it stores the context and WindowManager and sets the shared template position.
  * showImg then wraps each bitmap in a layout that gets its own copy of that template and a
- * FloatingBallTouchListener. The listener moves the window while the image padding is unchanged.
- * On a tap it toggles a red-stroked background built by drawableToBitmap and addStrokeToBitmap,
+ * FloatingBallTouchListener. Once a finger travels past the system touch slop, the listener treats
+ * the gesture as a drag and moves the window while the image padding is unchanged, always keeping
+ * the window inside the screen. A release that never left the slop counts as a tap, which toggles
+ * a red-stroked background built by drawableToBitmap and addStrokeToBitmap,
  * reporting each toggle through OnChangeListner. remove detaches a window and ignores any failure.
  */
 package com.selvobex.questionstrip.Utils;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,18 +95,30 @@
         private WindowManager.LayoutParams layoutParams;
         private View linearLayout;
         private ImageView imgs;
+        /**
+         * Distance in pixels, scaled for the device, that a finger may wander from the press point
+         * before the gesture stops counting as a tap and becomes a drag.
+         */
+        private final int touchSlop;
+        /** True once the current gesture has left the touch slop; reset on every ACTION_DOWN. */
+        private boolean dragging;
         public FloatingBallTouchListener(View view, WindowManager.LayoutParams layoutParams, FloatManger.OnChangeListner onChangeListner,ImageView img) {
             linearLayout = view;
             this.layoutParams = layoutParams;
             this.onChangeListner=onChangeListner;
             this.imgs=img;
-        }
-
-        /**
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * A press only becomes a drag once the finger has moved more than the touch slop away
+         * from the ACTION_DOWN point; smaller jitter neither moves the window nor spoils a tap.
          * A drag adds the distance moved since ACTION_DOWN, in raw screen coordinates, to the
-         * window position saved at that moment. For example, a press at (200,300) with the window
-         * at (0,100), then a move to (250,320), puts the window at (50,120). Unhandled actions
-         * such as ACTION_CANCEL return false.
+         * window position saved at that moment, and then keeps the window inside the screen.
+         * For example, a press at (200,300) with the window at (0,100), then a move to (250,320),
+         * puts a window that fits on screen at (50,120), while a move to (-150,320) stops it at
+         * (0,120) rather than (-350,120). A release that never left the slop is a tap. Unhandled
+         * actions such as ACTION_CANCEL return false.
          */
         public boolean onTouch(View v, MotionEvent event) {
             Log.d("测试","测试在此触摸"+imgs.getPaddingBottom() );
@@ -115,24 +130,34 @@
                     // 记录手指按下的位置
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    // 新的手势开始，尚未进入拖动
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Until the finger leaves the slop the gesture may still be a tap, so the
+                    // window stays where it is. Once left, the gesture is a drag for good, even
+                    // while dragging itself is suppressed below, so its release never toggles.
+                    if(!dragging){
+                        if(!exceedsTouchSlop(event)){return true;}
+                        dragging = true;
+                    }
                     //图片内边距已被改动时不拖动
                     if(imgs.getPaddingBottom()!=HandleData.dp(3)){return true;}
                     // 计算手指移动的距离
                     int dx = (int) (event.getRawX() - initialTouchX);
                     int dy = (int) (event.getRawY() - initialTouchY);
-                    // 更新悬浮球View的位置
-                    layoutParams.x = initialX + dx;
-                    layoutParams.y = initialY + dy;
+                    // 更新悬浮球View的位置，并限制在屏幕范围内
+                    layoutParams.x = clampX(initialX + dx);
+                    layoutParams.y = clampY(initialY + dy);
                     // 更新悬浮球View的布局
                     windowManager.updateViewLayout(linearLayout, layoutParams);
                     return true;
-                // A tap is decided by exact float equality of the raw coordinates, so any movement
-                // at all, even a fraction of a pixel, makes the release toggle nothing.
+                // A tap is a release whose gesture never left the touch slop, checked both through
+                // the dragging flag and at the release point itself, so a finger that wobbles by a
+                // pixel or two still toggles the selection while a real drag never does.
                 case MotionEvent.ACTION_UP:
-                    //手指抬起位置与按下位置相同时视为点击
-                    if(initialTouchX==event.getRawX()&&initialTouchY==event.getRawY()){
+                    //手指抬起位置仍在触摸阈值内时视为点击
+                    if(!dragging&&!exceedsTouchSlop(event)){
                          layoutParams.gravity = Gravity.TOP | Gravity.START ;
                           // The background itself holds the selection state, with null meaning
                           // unselected. onChange runs before the background is set, so the view it
@@ -153,6 +178,34 @@
             }
             return false;
         }
+
+        /**
+         * True when the event lies farther than the touch slop from the ACTION_DOWN point.
+         * Squared distances are compared as floats, so sub-pixel movement is measured exactly.
+         */
+        private boolean exceedsTouchSlop(MotionEvent event) {
+            float moveX = event.getRawX() - initialTouchX;
+            float moveY = event.getRawY() - initialTouchY;
+            return moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop;
+        }
+
+        /**
+         * Limits the window's left edge so the whole window stays within the current screen
+         * width. A window wider than the screen is pinned to 0 so its start stays reachable.
+         */
+        private int clampX(int x) {
+            int maxX = context.getResources().getDisplayMetrics().widthPixels - linearLayout.getWidth();
+            return Math.max(0, Math.min(x, maxX));
+        }
+
+        /**
+         * Limits the window's top edge so the whole window stays within the current screen
+         * height. A window taller than the screen is pinned to 0 so its top stays reachable.
+         */
+        private int clampY(int y) {
+            int maxY = context.getResources().getDisplayMetrics().heightPixels - linearLayout.getHeight();
+            return Math.max(0, Math.min(y, maxY));
+        }
     }
 
     /**
